Writing a value by key picks a setter by name and parameter count alone. When a class overloads a setter, for example one taking an int and one taking a String, the overload used is whichever reflection happens to list first, so the same call can work or fail depending on method order. A null for a primitive setter or field, or a value of the wrong type, fails with a generic reflection message. Writing should use the overload that actually fits the value, and a value that cannot be stored should be rejected with a message naming the key, the class and the value's type.

Today takeValueForKey tries the names "set" + cap and then "_set" + cap, asking _method for a public method with that name and exactly one parameter. _method walks c.getMethods() and returns the first match. getMethods makes no promise about order, so when a class declares both setAge(int) and setAge(String), which of the two gets invoked is unspecified. Method.invoke then unboxes and converts the argument or gives up with an IllegalArgumentException carrying reflection's own message, which says nothing about which key or class was involved.

The existing comment on the loop says as much: matching is by name and a single parameter only, and a value of the wrong type makes Method.invoke throw. That was acceptable while every class had one setter per name, but key-value coding is exactly the layer where values of loosely known types come in, so overloads that exist to accept several representations of a property are a natural thing for a class to have. For example, takeValueForKey(obj, "42", "age") on a class with setAge(int) and setAge(String) may reach setAge(String) and succeed, or reach setAge(int) and fail, depending only on the order reflection lists them.

The same weakness shows up in simpler forms. A null written to setCount(int) fails inside invoke. A null written to a public primitive field fails inside Field.set. Generic setters are another case: a class extending Foo<String> that overrides setX(String) also carries a bridge setX(Object), and if the bridge is listed first, a wrong-typed value fails the bridge's cast on its way to the override and comes back as a ClassCastException wrapped in IllegalStateException, as though the setter itself had failed.

What I want is overload resolution within a name, done against the runtime type of the value, following the rules Method.invoke itself applies: a reference parameter accepts the value if its type is assignable from the value's class, or if the value is null; a primitive parameter accepts its own wrapper and any boxed type that widens to it (Byte to short and up, Short to int and up, Character to int and up, Integer to long and up, Long to float and double, Float to double), and never null. Among the overloads that accept, the most specific one wins, meaning the one whose parameter can itself be passed wherever every other candidate's parameter is expected. So setX(int) beats setX(long) and setX(Object) for an Integer, and setX(String) beats setX(Object) for a String.

Widening matters for compatibility. Today an Integer passed to setX(long) works because invoke widens it, and so does an Integer stored into a public long field through Field.set. If my acceptance check only allowed exact wrappers, those calls would start failing. I encode widening with an ordered list of the boxed numeric types and treat Character as if it sat at Integer's position, since char widens to int, long, float and double but not to byte or short. Boolean only ever matches itself.

I keep the order of names and the rule that the first name found wins. An alternative the code might suggest is to fall through to "_set" + cap, and then to the fields, whenever the plain setter rejects the value. I reject that: a class that defines setAge clearly owns how age is written, and silently bypassing its setter to poke a field because of a type mismatch would hide bugs and change which code runs. So if a name exists but none of its overloads accepts the value, that is an IllegalArgumentException naming the key, the class and the value's type, or "null". The header comment's statement that later names are never consulted stays true, and I extend it and the interface javadoc to describe the choice between overloads.

If several overloads accept the value and none is at least as specific as all the others, as with setX(String) and setX(Integer) given null, I throw an IllegalArgumentException saying the setter is ambiguous rather than picking one at random. That is the same situation in which the compiler would refuse a call, and making it loud is better than the present coin toss. Mutually specific pairs, such as setX(int) next to setX(Integer), are not ambiguous under this test: each counts as at least as specific as the other, so the first one examined is taken, which is harmless because both accept the value.

Bridge methods are skipped when collecting candidates. They always accompany a real method with the same name, so skipping them loses nothing, and it means a generic override is matched by its declared parameter type. The wrong-typed value in the bridge case above now produces the clear IllegalArgumentException instead of the wrapped ClassCastException.

The field fallback gets the same acceptance check before f.set, using f.getType(). A null into an int field, or a String into an Integer field, is now rejected with the same message format. Static final fields still fail with IllegalAccessException turned into IllegalStateException as before, since I do not touch that path. The IllegalArgumentException I throw sits inside the try block, but only InvocationTargetException and IllegalAccessException are caught there, so it propagates unchanged.

Reading is left alone. valueForKey looks for zero-argument methods, which cannot be overloaded by parameter, and _method still serves it exactly as now. I leave _method untouched and add a separate _setter that collects the candidates, filters, and picks the most specific, so the read path's behaviour is provably unchanged.

For callers, the exception type for a mismatched or null value stays IllegalArgumentException, which is what invoke threw before; only the message becomes specific. Any caller relying on the old message text would have been relying on JDK wording, so I do not consider that a contract. NSArray forwards element writes to DefaultImplementation, and values that worked before keep working unless several overloads accept them and none is most specific: a value that invoke accepted is one that my acceptance rules accept too, because they mirror invoke's conversions. The caller-visible changes besides messages are the ambiguous case, which now throws IllegalArgumentException, and the bridge case, where a wrapped ClassCastException becomes an IllegalArgumentException.

The implementation needs a wrapper map for the eight primitive types and the ordered widening list. Map.of and List.of are available because the file already calls trySetAccessible, which requires a modern JDK. That brings in imports for List, ArrayList and Map. The nested class can hold private static fields even though it lives in an interface.

Tests should pin down: an Integer picks setX(int) over setX(Object) and setX(long); a String picks setAge(String) over setAge(int) regardless of declaration order; an Integer still reaches a setter taking long and a public long field; a Character reaches an int setter but not a short one; null into a primitive setter or field throws IllegalArgumentException whose message contains the key and "null"; null with setX(String) and setX(Integer) reports ambiguity; a generic subclass override receives a correctly typed value and rejects a wrong one with IllegalArgumentException; and a class with setX that rejects a value does not fall back to a public field named x.

@@ -2,8 +2,9 @@
  * Defines the read and write contract that NSArray and NSDictionary implement, and that NSArray
  * uses on elements able to answer for themselves. DefaultImplementation resolves a key by trying
  * accessor method names in a fixed order and then public fields, so the first name found wins and
- * later ones are never consulted. NullValue is the single placeholder that NSArray stores for null
- * and tests by identity.
+ * later ones are never consulted; when writing, the overload of that name whose parameter best
+ * fits the value is chosen. NullValue is the single placeholder that NSArray stores for null and
+ * tests by identity.
  */
 package com.brimemex.foundation;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Access to an object's properties by name (key). DefaultImplementation does it by reflection
@@ -48,9 +52,19 @@
     /**
      * Reflection: to read key, the public methods getKey(), key(), isKey(), _getKey(), _key(),
      * _isKey(), then the public fields _key, _isKey, key, isKey; to write it, setKey(value),
-     * _setKey(value), then the same fields.
+     * _setKey(value), then the same fields. When a setter name is overloaded, the overload whose
+     * parameter type best fits the value is used; a value that neither the found setter nor the
+     * found field can take is rejected with IllegalArgumentException.
      */
     public static class DefaultImplementation {
+
+        // Wrapper of each primitive type, and the boxed numeric types in widening order; a
+        // Character widens like an Integer, to int and beyond.
+        private static final Map<Class<?>, Class<?>> _WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class,
+                Byte.class, char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class,
+                Long.class, float.class, Float.class, double.class, Double.class);
+        private static final List<Class<?>> _WIDENING = List.of(Byte.class, Short.class, Integer.class, Long.class,
+                Float.class, Double.class);
 
         public static Object valueForKey(Object object, String key) {
             // For key "name" the methods tried are getName, name, isName, _getName, _name and
@@ -86,10 +100,11 @@
             String cap = Character.toUpperCase(key.charAt(0)) + key.substring(1);
             Class<?> c = object.getClass();
             try {
-                // Matches by name and a single parameter only, so a value of the wrong type makes
-                // Method.invoke throw IllegalArgumentException.
+                // Among the public one-parameter methods of a name, the one whose parameter best
+                // fits the value is invoked; a name that exists but accepts no such value is an
+                // error rather than a reason to try the next name.
                 for (String name : new String[] { "set" + cap, "_set" + cap }) {
-                    Method m = _method(c, name, 1);
+                    Method m = _setter(c, name, value, key);
                     if (m != null) {
                         m.invoke(object, value);
                         return;
@@ -97,6 +112,9 @@
                 }
                 Field f = _field(c, key, cap);
                 if (f != null) {
+                    if (!_accepts(f.getType(), value == null ? null : value.getClass())) {
+                        throw _rejected(key, c, value);
+                    }
                     f.set(object, value);
                     return;
                 }
@@ -118,6 +136,44 @@
                 }
             }
             return null;
+        }
+
+        private static Method _setter(Class<?> c, String name, Object value, String key) {
+            // Bridge methods are skipped so a generic setter is matched by its declared parameter
+            // type; null is returned only when no setter of this name exists at all.
+            List<Method> named = new ArrayList<>();
+            for (Method m : c.getMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == 1 && !m.isBridge()) {
+                    named.add(m);
+                }
+            }
+            if (named.isEmpty()) {
+                return null;
+            }
+            Class<?> valueClass = value == null ? null : value.getClass();
+            List<Method> accepting = new ArrayList<>();
+            for (Method m : named) {
+                if (_accepts(m.getParameterTypes()[0], valueClass)) {
+                    accepting.add(m);
+                }
+            }
+            if (accepting.isEmpty()) {
+                throw _rejected(key, c, value);
+            }
+            for (Method m : accepting) {
+                boolean best = true;
+                for (Method other : accepting) {
+                    if (!_asSpecific(m.getParameterTypes()[0], other.getParameterTypes()[0])) {
+                        best = false;
+                        break;
+                    }
+                }
+                if (best) {
+                    m.trySetAccessible();
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Ambiguous setter " + name + " for key " + key + " on " + c.getName());
         }
 
         private static Field _field(Class<?> c, String key, String cap) {
@@ -134,5 +190,33 @@
             }
             return null;
         }
+
+        private static boolean _accepts(Class<?> type, Class<?> valueClass) {
+            // A null valueClass stands for a null value, which no primitive type accepts.
+            if (valueClass == null) {
+                return !type.isPrimitive();
+            }
+            if (!type.isPrimitive()) {
+                return type.isAssignableFrom(valueClass);
+            }
+            Class<?> wrapper = _WRAPPERS.get(type);
+            if (wrapper == valueClass) {
+                return true;
+            }
+            // Method.invoke and Field.set unbox and then widen, so an Integer reaches a long.
+            int from = _WIDENING.indexOf(valueClass == Character.class ? Integer.class : valueClass);
+            int to = _WIDENING.indexOf(wrapper);
+            return from >= 0 && to >= 0 && from <= to;
+        }
+
+        private static boolean _asSpecific(Class<?> a, Class<?> b) {
+            // True when a parameter of type a could be passed where type b is expected.
+            return _accepts(b, a.isPrimitive() ? _WRAPPERS.get(a) : a);
+        }
+
+        private static IllegalArgumentException _rejected(String key, Class<?> c, Object value) {
+            return new IllegalArgumentException("Cannot set key " + key + " of " + c.getName() + " to "
+                    + (value == null ? "null" : "a value of type " + value.getClass().getName()));
+        }
     }
 }
